The corner buttons on the rules pages can turn the page even though the press never started on that corner. Once a corner has been used, it stays armed after the page turns. A later gesture that starts on the other corner and is released on the armed one, or is released there after the system cancelled an earlier press, still flips the page. A tap should turn the page only when it both starts and ends on the same corner. A cancelled or abandoned press must never fire later. Page limits and the rest of the touch behaviour should stay as they are.

The rules viewer treats the bottom corners of the image as two buttons. The right corner is next and the left is previous. The zones are the outer 20% of the width (SCALE_X) and the bottom 25% of the height (SCALE_Y). In onTouch the code first works out which corner the event lies in, then looks at the action. In the next corner, ACTION_DOWN sets the field next to true, and ACTION_UP calls next() if that flag is set. The previous corner works the same way with the previous field. Any event outside both corners goes to the final else, which clears both flags. That branch is meant to be the "cancel out of buttons" behaviour.

The flaw is in how the flags live and die. Neither flag is cleared after it fires. ACTION_UP in the next corner calls next() and returns, and next stays true. An ACTION_DOWN in one corner also sets only its own flag and never clears the other. So after one use, a corner stays armed until some later event happens to land outside both corners. If the finger never touches the middle, nothing disarms it.

Here is a concrete case for a 400 by 600 view. The next corner is x ≥ 320 and y ≥ 450. The previous corner is x ≤ 80 and y ≥ 450. Say index is 3. A tap at (350, 500) sets next, and the UP calls next(), so index becomes 4 and next is still true. The user then presses at (40, 500) in the previous corner, which sets previous while next stays true. They slide quickly and lift at (360, 520). If no move event lands in the middle band between 80 and 320, the UP arrives in the next corner with next still true, and the page advances to 5. The user started that press on the previous button, so neither button should have fired.

ACTION_CANCEL is not handled at all. A cancel delivered inside a corner matches neither the DOWN nor the UP test, so the armed flag survives. A cancel outside the corners clears both flags, but only by luck of position. A cancelled press should always drop its state.

What I want is ordinary button semantics. A press arms exactly the corner it goes down on and nothing else. Moving off that corner disarms it. Releasing fires only if the corner was armed and the release is still inside it. Whatever happens, the gesture ends with both flags cleared: a release, a cancel, or a move off the corner.

The code itself suggests a smaller fix: clear the flags right after next() or previous() fire, and add a cancel branch. But the corner-first structure still lets a DOWN in one corner leave the other flag alone. It also spreads the same action checks over two nearly identical branches plus an else that resets on any action. Turning the logic around is clearer. I compute whether the point lies in each corner, then switch on the action. Each action then has one place where its rule for both buttons is written down, and it is easy to check that every path leaves the flags in a sane state.

To keep the zone arithmetic in one place, I move the two bounds checks into small private predicates that read the x, y, viewWidth and viewHeight fields onTouch already fills in. Their expressions are the current conditions exactly: x ≥ viewWidth − viewWidth·SCALE_X with y ≥ viewHeight − viewHeight·SCALE_Y for next, and x ≤ viewWidth·SCALE_X with the same y bound for previous. The zone geometry described in the field comment therefore stays true and needs no change.

For ACTION_DOWN I set next to the next-zone result and previous to the previous-zone result. A press that starts in the middle arms nothing, just as the else branch did before. For ACTION_MOVE I clear a flag whenever the point is not in its corner. That keeps the old behaviour of cancelling when the finger drifts into the middle. It also covers a move straight from one corner into the other, which the old code ignored. For ACTION_UP I capture whether each button should fire, clear both flags, and then call next() or previous(). For ACTION_CANCEL I clear both flags. Other actions fall through unchanged.

Return values should not change. On an armed release in the next corner, the method still returns what next() returns. That is false on the last page, so the comment about the touch being reported as not consumed stays accurate and I keep it beside that call. The same goes for previous() on the first page. Every other path still ends at the existing return true. The order of precedence also stays: the next check comes first. The two zones cannot both contain a point when the width is positive, since one needs x ≥ 80% of the width and the other x ≤ 20%, so the order only matters formally.

I stay with getAction() rather than the masked variant, since that is what the file already uses and it works on every API level. A second finger produces pointer actions that match none of the cases, as it does today. ACTION_CANCEL has existed since the first release, so it adds no requirement. The flags are still initialised to false in onCreate, which stays correct because nothing can be armed before the first DOWN.

With the new rules, the example above plays out differently. The tap at (350, 500) advances index from 3 to 4, and the UP clears next. The press at (40, 500) sets next to false and previous to true. The release at (360, 520) finds next false, and the point is outside the previous corner, so nothing fires and both flags are cleared. Index stays at 4. A plain tap at (350, 500) on index 4 still moves to 5 and returns true. On the last page the same tap returns false, as before.

A press that goes down in the next corner and then receives ACTION_CANCEL there used to leave next set. Now it clears it, so a later gesture that starts elsewhere cannot inherit it. A press that goes down at (350, 500), moves to (340, 300) and comes back to (350, 500) before lifting does nothing. The move above y = 450 disarms it, which matches the old else branch.

I also extend the class comment so the rule is stated where readers look first: a press turns the page only when it starts and ends on the same corner. I annotate the two flag fields to say they mean "armed by the current press". The existing Robolectric setup for this activity is the natural place for tests. A test should check that a DOWN/UP pair in the next corner advances and one in the previous corner goes back. It should also check that DOWN in one corner with UP in the other does nothing, even right after a successful tap on the release corner. A DOWN followed by CANCEL and then a lone UP should not fire. And the release on the last page should still report false.

@@ -8,7 +8,8 @@
 
 /**
  * Paged rules viewer. Touch zones in the bottom corners of the image act as next and previous
- * buttons.
+ * buttons. A press only turns the page when it starts and ends on the same corner; moving off
+ * the corner or a cancelled gesture disarms it.
  */
 public class HowToPlay extends Activity implements View.OnTouchListener
 {
@@ -24,7 +25,9 @@
 	private float y;
 	private int viewWidth;
 	private int viewHeight;
+	/** True while the current press started on the next corner and has not left it. */
 	private boolean next;
+	/** True while the current press started on the previous corner and has not left it. */
 	private boolean previous;
 
 	private Integer[] imageIDs = { R.drawable.rules_page1, R.drawable.rules_page2,
@@ -77,49 +80,79 @@
 		viewHeight = imageView.getHeight();
 
 		// Compare bounding volumes to find the corner touched
-		if( ( x >= ( viewWidth - ( viewWidth * SCALE_X ) ) )
-				&& ( y >= viewHeight - ( viewHeight * SCALE_Y ) ) )
+		boolean inNext = isInNextZone();
+		boolean inPrevious = isInPreviousZone();
+
+		switch( event.getAction() )
 		{
-			// next region
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
+			case MotionEvent.ACTION_DOWN:
 			{
-				next = true;
+				// A new press arms only the corner it starts on
+				next = inNext;
+				previous = inPrevious;
+				break;
 			}
 
-			// used to ensure you canel out of buttons
-			else if( event.getAction() == MotionEvent.ACTION_UP )
+			case MotionEvent.ACTION_MOVE:
 			{
-				if( next )
+				// used to ensure you cancel out of buttons: leaving the pressed corner disarms it
+				if( !inNext )
+				{
+					next = false;
+				}
+				if( !inPrevious )
+				{
+					previous = false;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			{
+				// Only a press that starts and ends on the same corner turns the page
+				boolean fireNext = next && inNext;
+				boolean firePrevious = previous && inPrevious;
+				next = false;
+				previous = false;
+
+				if( fireNext )
 				{
 					// Returns false on the last page, so the touch is reported as not consumed.
 					return next();
 				}
-			}
-		}
-		else if( ( x <= viewWidth * SCALE_X ) && y >= viewHeight - ( viewHeight * SCALE_Y ) )
-		{
-			// previous region
-			if( event.getAction() == MotionEvent.ACTION_DOWN )
-			{
-				previous = true;
-			}
-
-			// used to ensure you canel out of buttons
-			else if( event.getAction() == MotionEvent.ACTION_UP )
-			{
-				if( previous )
+				if( firePrevious )
 				{
 					return previous();
 				}
+				break;
 			}
-		}
-		else
-		{
-			next = false;
-			previous = false;
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, so nothing may fire later
+				next = false;
+				previous = false;
+				break;
+			}
+
+			default:
+				break;
 		}
 		
 		return true;
+	}
+
+	/** True when the last touch lies in the bottom right (next) corner. */
+	private boolean isInNextZone()
+	{
+		return ( x >= ( viewWidth - ( viewWidth * SCALE_X ) ) )
+				&& ( y >= viewHeight - ( viewHeight * SCALE_Y ) );
+	}
+
+	/** True when the last touch lies in the bottom left (previous) corner. */
+	private boolean isInPreviousZone()
+	{
+		return ( x <= viewWidth * SCALE_X ) && ( y >= viewHeight - ( viewHeight * SCALE_Y ) );
 	}
 
 	private boolean next()
